The unique value string for image requests spells out the same optional-date handling separately for start, end and requestedEnd. Give that rule a single home, so a future change to how dates are written cannot reach one field and miss another. The resulting strings must stay exactly the same.

The string builder writes three dates, and each one carries its own copy of the same rule: if the Calendar is not null, append getTime().toString(), otherwise leave the value empty. The copies agree today, but nothing holds them together. The start and end copies sit side by side, while the requestedEnd copy is at the very end of the method, so someone adjusting the date text could easily fix the first two and overlook the third. The string would then mix two date formats.

I want one small private static method, appendDate, that takes the builder and a Calendar and holds the null check and the conversion. The key text and the closing semicolon stay at the call sites, because commandName just above is written the same way and the key order remains readable in sequence. I could pass the key in too and save a few more lines, but then the date fields would look different from their neighbour for little gain. Writing milliseconds instead of Date text would be tidier still, but it changes the output, and callers probably compare these strings or use them as keys, so I leave the format alone.

The null case needs care: calling getTime() on a null Calendar throws a NullPointerException, so the check has to move into the helper and not disappear. With start unset, the present lines give "start=;" and the new ones give the same. With start at 10:00 on 2 January 2024 in a UTC default zone, both give "start=Tue Jan 02 10:00:00 UTC 2024;". The remark on why requestedEnd is included alongside end still holds, so it stays beside that call.

No signature changes, so callers have nothing to adapt. A test should pin the full string once with all three dates null and once with three distinct dates, which would also catch a call handed the wrong field. It should fix the default time zone, since Date.toString() depends on it.

@@ -478,14 +478,10 @@
 		}
 		builder.append(";");
 		builder.append("start=");
-		if (start != null) {
-			builder.append(start.getTime().toString());
-		}
+		appendDate(builder, start);
 		builder.append(";");
 		builder.append("end=");
-		if (end != null) {
-			builder.append(end.getTime().toString());
-		}
+		appendDate(builder, end);
 		builder.append(";");
 
 		builder.append("entityGroupList=");
@@ -618,14 +614,20 @@
 		builder.append(";");
 
 		builder.append("requestedEnd=");
-		if (requestedEnd != null) {
-			// requestedEnd is included as well as end, so two requests with the same end but
-			// different requested ends give different strings.
-			builder.append(requestedEnd.getTime().toString());
-		}
+		// requestedEnd is included as well as end, so two requests with the same end but
+		// different requested ends give different strings.
+		appendDate(builder, requestedEnd);
 		builder.append(";");
 		return builder.toString();
 	}
+
+	private static void appendDate(StringBuilder builder, Calendar date) {
+		// a null date leaves the value empty
+		if (date != null) {
+			builder.append(date.getTime().toString());
+		}
+	}
+
 	public void setEntityViewList(List<Long> entityViewList) {
 		this.entityViewList = entityViewList;
 	}
